The order parameters treat "guest" and "account" as a boolean set apart from the identifiers that go with it. Nothing keeps them in step, and nothing says whether the identifier the chosen mode needs is present. Callers should be able to name the orderer as a guest or an account in one step. Before sending, they should be able to ask whether the matching identifier is set.

Today the holder has independent setters for `loggedIn`, `clientId`, `email` and `credentials`. A caller that orders as an account must remember to call `setLoggedIn(true)` as well as `setEmail` and `setCredentials`. A caller that orders as a guest must leave `loggedIn` false and set `clientId`. The header comment admits that nothing here requires `clientId` for a guest or credentials for an account, so a holder can easily claim one mode while carrying only the other's identifier. The request helper sends the email only when `isLoggedIn()` is true, and it probably treats the credentials the same way. The boolean therefore decides which identifier actually reaches the server, and a mismatch silently yields an empty one.

I want two mode setters and one query. `setAccount(email, credentials)` sets `loggedIn` to true together with both account values. `setGuest(clientId)` sets `loggedIn` to false and the client id, and it clears the email and login token. That way a holder reused after an account order does not keep stale account data. `isIdentified()` reports whether the mode in force has its identifier: non-empty credentials when logged in, a non-empty client id otherwise. I treat the empty string as unset because the helper already substitutes "" for missing values, so an empty value reaches the server just like a null one. I keep all existing setters and getters untouched. The contact form sets its fields individually, and that still has to compile and behave the same. I considered making the existing setters cross-check each other, but that would change what current callers get. `setAccount` deliberately leaves `clientId` alone, since the helper sends the client id in every case and callers set it for accounts too.

Take an example. A default holder has `loggedIn` false and `clientId` null, so `isIdentified()` returns false, while today nothing distinguishes it from a ready guest order. Now take a holder given `setAccount("a@b", "tok")` and then `setGuest("c1")`. It ends with `loggedIn` false, `clientId` "c1", and email and credentials null, and `isIdentified()` returns true. With the present setters, the same switch done by `setLoggedIn(false)` plus `setClientId("c1")` leaves "a@b" and "tok" sitting in the holder. The next flip back to logged in would resend them. Finally, `setAccount("a@b", "")` gives `isIdentified()` false, because the token is empty.

The header comment's last sentence becomes misleading once these methods exist. It should say that the plain setters still enforce nothing, and point to the new way to keep mode and identifier consistent.

A test should pin down three things. The first is the flag and field values after each mode setter. The second is that `setGuest` clears email and credentials but `setAccount` keeps `clientId`. The third is the truth table of `isIdentified()` for both modes with null, empty and non-empty identifiers, including the default holder.

@@ -2,7 +2,9 @@
  * A mutable holder for placing or reserving an order. It carries the Order object, the country and
  * language, who is ordering, and where to deliver. Both boolean values default to false. An unset
  * holder therefore reads as a guest order whose address is not marked accurate. The string values
- * default to null, and nothing here requires clientId for a guest or credentials for an account.
+ * default to null. The plain setters require neither clientId for a guest nor credentials for an
+ * account; setGuest and setAccount set the mode together with its identifier, and isIdentified
+ * tells whether the identifier for the current mode is present.
  */
 package com.telvinor.android.requests.parameters;
 
@@ -57,6 +59,35 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Marks the holder as an account order, identified by the given email and login token.
+     */
+    public void setAccount(String email, String credentials) {
+        this.loggedIn = true;
+        this.email = email;
+        this.credentials = credentials;
+    }
+
+    /**
+     * Marks the holder as a guest order, identified by the given client id. Any email and login
+     * token left from an account order are cleared.
+     */
+    public void setGuest(String clientId) {
+        this.loggedIn = false;
+        this.clientId = clientId;
+        this.email = null;
+        this.credentials = null;
+    }
+
+    /**
+     * Whether the identifier the current mode needs is set and not empty: the login token for an
+     * account, the client id for a guest.
+     */
+    public boolean isIdentified() {
+        String identifier = loggedIn ? credentials : clientId;
+        return identifier != null && !identifier.isEmpty();
     }
 
     public Order getOrder() {
